When a horizontal scroll settles on a sold-out stock row, the row often comes to rest part of the way into a column instead of at its left edge. The second stop is worked out as though the first two columns were equally wide, but they are not, so the third column starts partly pushed off the left side. Settling should always land on the real start of a column, or on the existing furthest stop at the end. Column widths, the order of the columns, the starting stop and the furthest stop should stay as they are.

The problem sits between two parts of this view that each hold their own idea of how wide a column is. The loop in init gives every generated column a width built from ykWidth or szWidth, with 16dp or 24dp added or taken away in five of the six cases. onPreIdle, which picks the offset where a slide comes to rest, knows nothing of those adjustments and builds its stops from plain ykWidth and szWidth.

The first stop after zero is right, because the yk column really is ykWidth wide. The next one is ykWidth times two, which would be right only if the ykbl column were also ykWidth wide. The loop gives that column szWidth minus 16dp. The start of the third column is therefore ykWidth plus szWidth minus 16dp, and the present stop misses it whenever that sum differs from twice ykWidth.

I take the numbers the existing comment uses, ykWidth 237 and szWidth 247, and add 48px for 16dp and 72px for 24dp. The first three columns are then 237, 199 and 309 wide, so they start at 0, 237 and 436, and the fourth starts at 745. The present stops are 0, 237, 474 and 721. The 474 stop lies 38px inside the sz column, so that much of its left side is hidden. The text is aligned to the end, so a short value survives this, but a long one can lose its leading characters, and the row looks crooked in any case.

The thresholds are off for the same reason. An offset of 350 is 113 past the stop at 237, which is below half of 237 taken as 118, so today it goes back to 237. The ykbl column is only 199 wide, so 113 is already past its middle and the row ought to move forward. With stops taken from the true widths, half of that span is 99 and 350 settles at 436. An offset of 500 gives 474 today, because 26 is below 123, and gives 436 afterwards, because 64 is below 142.

The narrowest repair is to replace ykWidth times two in onPreIdle with ykWidth plus szWidth minus 16dp. That gives the right stops today, but it leaves the same formula in two places, and that duplication is how they could drift apart at all. The next person to tune a column in the loop would have no hint that a scroll calculation depends on it. I prefer one method that answers how wide column i is, used both where the columns are built and where the offset is snapped.

I also consider recording the widths in an array while the loop runs, or reading them from the child views. Both would make onPreIdle depend on init having run, whereas the present method works purely from ykWidth and szWidth and gives an answer at any time. A small method that computes the width from those two fields keeps that property, and it follows szWidth if autoAdapterWidth has reduced it. The arithmetic is a handful of dimension lookups per settle, which is not worth caching.

The furthest stop needs separate thought, because it is not a column edge either. It is twice ykWidth plus szWidth, 721 in the example, while the fourth column starts at 745. Moving it to 745 would be tempting for the sake of uniformity, but it would be wrong. The six widths add up to four times ykWidth plus twice szWidth, because the 16dp and 24dp corrections cancel out, so the stop sits exactly halfway through the content. At 721 there are 721px of content left, and the last three columns need only 697 of them.

Going on to 745 would leave 697px of content and probably a visible gap at the right, since the comment on autoAdapterWidth suggests the widths are fitted to the screen there. The 24px of the sz column that remain on show at 721 fall inside its 18dp of right padding, which is 54px at the same density, so no digits are cut there. For these reasons the end stop keeps its value, and I give it a name and a comment so that its purpose is clear beside the column edges.

With those two pieces onPreIdle becomes a walk over the columns. It holds the current stop, works out the next as the current one plus the column width but never beyond the end stop, and returns the current stop if the offset is short of half the span between them. In the example the third column would lead to 745, the cap turns that into 721, and the stops come out as 0, 237, 436 and 721.

The edges of that loop deserve a check. A negative offset is below half of the first span and gives 0, as today. An offset of 700 is 264 past 436, over the 142 threshold, so the stop advances to 721. The next span is then zero, and 700 minus 721 is negative, so 721 is returned. An offset of 900 never satisfies the comparison, and the loop ends with 721. Both results match the present ones. Offsets under 118 still go to 0, since the first span does not change.

In init I want the built columns to be identical to what they are now. Each case sets the layout width and the maximum width to the same value, so both can be set once after the switch from the shared method, and the cases are left with only the field assignment and, for yk and ykbl, the smaller padding. I keep setMaxWidth after the padding on purpose. AutoAdaptContentTextView probably fits its text to the space available, and I would rather not find out whether it cares about the order.

The call to autoAdapterWidth still has to come before the loop, for the same reason as before, but the reading of szWidth moves into the shared method, so the comment there should say so. The comment on the column indices also needs a word, because index 5 now falls to a default branch in two switches and both must mean the same column. The description at the top of the class should say that one source of widths feeds both layout and snapping.

One thing has to be checked outside this view. The group header and other row types in the list probably slide together with this row, and they may have their own onPreIdle. If the list asks one of them for the resting offset, or expects all of them to agree, the same stops would be needed there for the whole list to line up. That does not change what is right for this row, whose own columns define where its edges are, but it is worth looking at on a device before release.

A test should tie the two sides together instead of repeating the formulas. After init it can read the layout widths of the children of getSlidingView, add them up from the left, and check that onPreIdle returns each of the first two column edges unchanged when given that edge, and also when given one pixel more. It should pin 0 for a tiny offset and the same end value for a very large one. A check that the end value is half the sum of all six widths would guard the reasoning behind the last stop if somebody later changes a column.

@@ -5,7 +5,9 @@
  * QingCangStockOriginalDataEntity. When the entity has no market id, it asks StockQueryDispatcher
  * for one and writes the answer back into that entity later. A click builds a YKStockInfo from the
  * bound entity and from today's figures held by LhYingkuiCalculateManager, then dispatches a
- * navigation action. onPreIdle snaps the scroll offset to column boundaries of unequal width.
+ * navigation action. getColumnWidth is the single source of the column widths: init lays the columns
+ * out with it, and onPreIdle uses it to snap the scroll offset to the start of a column or to the
+ * end offset.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
@@ -90,8 +92,9 @@
     private TextView mXJTv; // 现价
     private QingCangStockOriginalDataEntity itemEntity; // 数据实体
     /**
-     * The loop index picks the role of each generated column. Index 5 has no constant and falls to
-     * the default branch, so the sliding order is yk, ykbl, sz, qcj, xj, then qchjj.
+     * The loop index picks the role of each generated column, and getColumnWidth maps the same index
+     * to its width. Index 5 has no constant and falls to the default branch in both places, so the
+     * sliding order is yk, ykbl, sz, qcj, xj, then qchjj.
      */
     private static final byte IDS_INDEX_YK = 0; // 盈亏
     private static final byte IDS_INDEX_YKBL = 1; // 盈亏比
@@ -141,20 +144,20 @@
 
     @Override
     public int onPreIdle(int newOffset) {
-        // The snap points are 0, ykWidth, 2·ykWidth and 2·ykWidth + szWidth. Each point is chosen
-        // once the offset passes half of the preceding span. With ykWidth 237 and szWidth 247: 100
-        // snaps to 0, 300 to 237, 500 to 474 (26 < 123), and 700 to 721. Anything larger also
-        // snaps to 721.
-        int begin = ykWidth;
-        if (newOffset < begin / MAGIC_NUMBER_2) {
-            return 0;
-        } else if (newOffset - (begin) < begin / MAGIC_NUMBER_2) {
-            return begin;
-        } else if (newOffset - begin * MAGIC_NUMBER_2 < szWidth / MAGIC_NUMBER_2) {
-            return begin * MAGIC_NUMBER_2;
-        } else {
-            return begin * MAGIC_NUMBER_2 + szWidth;
-        }
+        // The snap points are the left edges of the columns, capped by the end offset. Each point
+        // is chosen once the offset passes half of the preceding span. With ykWidth 237, szWidth
+        // 247 and 48px for 16dp, the points are 0, 237, 436 and 721: 100 snaps to 0, 300 to 237,
+        // 500 to 436 (64 < 142), and 700 to 721. Anything larger also snaps to 721.
+        final int endOffset = getEndOffset();
+        int snapOffset = 0;
+        for (int i = 0; i < SLIDING_COUNT; i++) {
+            int nextOffset = Math.min(snapOffset + getColumnWidth(i), endOffset);
+            if (newOffset - snapOffset < (nextOffset - snapOffset) / MAGIC_NUMBER_2) {
+                return snapOffset;
+            }
+            snapOffset = nextOffset;
+        }
+        return snapOffset;
     }
 
     @Override
@@ -168,52 +171,41 @@
         mQCTSTv = findViewById(R.id.qcts);
         mStockNameTv.setSysDefaultFont();
         mQCTSTv.setSysDefaultFont();
-        // This must run before the loop below, because the loop sizes two columns from szWidth.
+        // This must run before the loop below, because getColumnWidth sizes two columns from
+        // szWidth.
         autoAdapterWidth();
         mSlidingViewGroup.getLayoutParams().height = height;
-        int dp16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        int dp24 = getResources().getDimensionPixelOffset(R.dimen.dp_24);
         // Every column starts with 18dp of right padding. The yk and ykbl cases replace it with
         // 10dp.
         for (int i = 0; i < SLIDING_COUNT; i++) {
             AutoAdaptContentTextView tv = new AutoAdaptContentTextView(getContext());
             tv.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_18), 0);
-            // Every switch branch, including default, assigns lp, so it is non-null below.
-            LinearLayout.LayoutParams lp = null;
             switch (i) {
                 case IDS_INDEX_YK:
-                    lp = new LinearLayout.LayoutParams(ykWidth, height);
                     tv.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), 0);
                     mYKTv = tv;
-                    tv.setMaxWidth(ykWidth);
                     break;
                 case IDS_INDEX_YKBL:
-                    lp = new LinearLayout.LayoutParams(szWidth - dp16, height);
                     tv.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), 0);
                     mYKBLTv = tv;
-                    tv.setMaxWidth(szWidth - dp16);
                     break;
                 case IDS_INDEX_DOWJ:
                     mSZTv = tv;
-                    lp = new LinearLayout.LayoutParams(ykWidth + dp24, height);
-                    tv.setMaxWidth(ykWidth + dp24);
                     break;
                 case IDS_INDEX_QCJ:
                     mQCJTv = tv;
-                    lp = new LinearLayout.LayoutParams(ykWidth - dp16, height);
-                    tv.setMaxWidth(ykWidth - dp16);
                     break;
                 case IDS_INDEX_XJ:
                     mXJTv = tv;
-                    lp = new LinearLayout.LayoutParams(ykWidth - dp16, height);
-                    tv.setMaxWidth(ykWidth - dp16);
                     break;
                 default:
                     mQCHJJTv = tv;
-                    lp = new LinearLayout.LayoutParams(szWidth + dp24, height);
-                    tv.setMaxWidth(szWidth + dp24);
                     break;
             }
+            // onPreIdle snaps to these same widths, so they must not be adjusted here.
+            final int columnWidth = getColumnWidth(i);
+            tv.setMaxWidth(columnWidth);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, height);
             lp.gravity = Gravity.CENTER_VERTICAL;
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -239,6 +231,41 @@
         if (tempWidth <= szWidth) {
             szWidth = (tempWidth - 1);
         }
+    }
+
+    /**
+     * Gives the width of one generated column. The layout in init and the snapping in onPreIdle
+     * both take it from here, so a resting offset always matches the columns on screen.
+     *
+     * @param index the position in sliding order, from 0 to SLIDING_COUNT - 1
+     * @return the width in pixels, based on the current szWidth
+     */
+    private int getColumnWidth(int index) {
+        int dp16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        int dp24 = getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        switch (index) {
+            case IDS_INDEX_YK:
+                return ykWidth;
+            case IDS_INDEX_YKBL:
+                return szWidth - dp16;
+            case IDS_INDEX_DOWJ:
+                return ykWidth + dp24;
+            case IDS_INDEX_QCJ:
+            case IDS_INDEX_XJ:
+                return ykWidth - dp16;
+            default:
+                return szWidth + dp24;
+        }
+    }
+
+    /**
+     * Gives the furthest resting offset, which is half the width of all columns together. The last
+     * three columns are then fully in view, after a strip of the sz column's right padding. It lies
+     * a little before the start of the fourth column, because resting there would leave a gap at
+     * the right.
+     */
+    private int getEndOffset() {
+        return ykWidth * MAGIC_NUMBER_2 + szWidth;
     }
 
     private void gotoFrame(QingCangStockOriginalDataEntity data) {
